getEndIndex returns 16, the same value as getStartIndex. Both therefore point at where the trailing "Camera" segment of the path literal begins. Anyone who slices the literal between the start and end index gets an empty string instead of the segment. The end index should mark where that segment ends, so the two indices together bracket it. The class description should also mention both indices.

Today getEndIndex computes the length of "1234567890/DCIM/Camera" minus the length of "Camera", which is 22 − 6 = 16. Its own comment admits this is the same value as getStartIndex. The name promises the other end of the trailing segment, not a second copy of its start. The body is the same as the start-index arithmetic, unadjusted. Since both methods now agree, the pair describes a zero-width range.

The effect is easiest to see with the usual slicing idiom. Taking the literal's substring from getStartIndex to getEndIndex is currently substring(16, 16), which gives "". With the end index corrected it becomes substring(16, 22), which gives "Camera", the segment the class is built around. The exclusive end convention of String.substring is what a caller of a method named getEndIndex will reach for. So the corrected value is the length of the literal, 22.

I considered expressing the end as the start arithmetic plus "Camera".length(), which also yields 22. It ties the value to the segment's length rather than to its position, though, and reads as a detour. The segment is the trailing one, so its end is by definition the end of the literal. Returning the literal's length states that directly, and it stays right if the segment text changes, as long as it remains last. A lastIndexOf search is unnecessary here because nothing about the start changes. The many other methods that also return 16 carry names like offsets, lengths or padding, where 16 is a sensible reading, so I leave them alone. getEndIndex is the one whose name contradicts its value.

The comment inside getEndIndex has to be replaced, since "Also 16, the same value as getStartIndex" becomes false. The header comment at the top of the class only speaks of "an index" of the path-like literal. Now that the class really offers two distinct indices, I rewrite the opening sentence to name the start and end indices and reflow the rest of that paragraph without changing its meaning. Nothing else in the class depends on getEndIndex. The one caller I know of in the program only constructs the class and calls spinWait, so it is unaffected. Other callers of getEndIndex, if any, will see 22 instead of 16, and that is precisely the intended correction.

A test should pin getEndIndex to 22 and getStartIndex to 16. It should also assert that cutting the literal between the two gives "Camera" and that the range is not empty. That last check is what would catch an end index that repeats the start.

@@ -1,11 +1,11 @@
 /*
- * Computes fixed results from string literals held inside each method: an index and the trailing
- * segment of a path-like literal, a copy of a literal with its first letter lowered, conversions
- * between ASCII and the full-width forms block, a scan for regular-expression metacharacters, and
- * a reference comparison of two literals. No method reads a field or takes an argument, so there
- * is no shared state and calls may come in any order. Many methods repeat another's body exactly
- * under a different name, so a change to one behaviour has to be copied to each duplicate to keep
- * them in step.
+ * Computes fixed results from string literals held inside each method: the start and end indices
+ * and the trailing segment of a path-like literal, a copy of a literal with its first letter
+ * lowered, conversions between ASCII and the full-width forms block, a scan for regular-expression
+ * metacharacters, and a reference comparison of two literals. No method reads a field or takes an
+ * argument, so there is no shared state and calls may come in any order. Many methods repeat
+ * another's body exactly under a different name, so a change to one behaviour has to be copied to
+ * each duplicate to keep them in step.
  */
 package app.text26;
 
@@ -180,8 +180,10 @@
     }
 
     public Integer getEndIndex() {
-        // Also 16, the same value as getStartIndex.
-        return "1234567890/DCIM/Camera".length() - "Camera".length();
+        // The final segment runs to the end of the literal, so its exclusive end index is the
+        // full length, 22; cutting the literal from getStartIndex (16) to here gives "Camera"
+        // rather than the empty string an end index equal to the start would give.
+        return "1234567890/DCIM/Camera".length();
     }
 
     public Integer getPrefixLength() {
